Whole amounts always carry their zero cents in the number and currency text, so a 15 euro top-up reads "15,00 €". Asking for zero digits does not help: the currency text then shows 12.5 as "12,5 €", and the plain number drops the half euro. The top-up button label has the opposite fault and shows 9.5 as "10".

Let callers choose a short form in which whole amounts have no fraction digits and all others keep their usual digits, in all three texts and when one formatter serves many amounts. Callers that do not choose it must get exactly today's texts.

The digit count is currently decided without looking at the amount. getMoneyModelAmount sets the maximum and the minimum to the same number, 2 unless the caller passes one, so the count is exact. The currency format sets only the minimum, again with 2 as the default. Neither place can tell 15 from 15.5, and that is the root of the need: a price reads best as "15 €" or "15,50 €", and which one is right depends on the value.

Passing zero digits looks like a way out but is not. In the plain number both bounds become 0, so 12.5 is rounded to "12" and half a euro vanishes. In the currency text only the minimum drops, so 12.5 comes out with a single decimal, as the comment there already says. A caller could inspect the amount first and choose the argument itself, but then each screen would carry its own idea of what a whole amount is.

The top-up label has the reverse problem. It always uses "%.0f", so 15 gives "15 EUR", which is fine, while 9.5 gives "10 EUR", a sum other than the one the model holds. Top-up amounts are probably whole nearly always, which would make that rounding harmless, but a short form that promises to keep the cents of other amounts has to hold on the button as well.

I want this as a setting of the formatter, not as another argument. The two amount methods already take an optional digit count, and a boolean beside it would double their signatures and still leave the label and getAmountWithCurrency without a way to ask. A method that returns a new formatter with the setting turned on fits the way these objects are made, through from and getInstance. I call it withShortWholeAmounts. It wraps the current formatter, which is itself a MoneyModel, through the same super constructor that from relies on, and leaves the one it is called on alone.

The existing one-argument constructor stays and passes false on, so from and getInstance need no change and produce formatters that behave as they do now. That matters because the account history, voucher, on-demand and direct debit screens all obtain their texts through those two entry points, and the existing tests pin "1.234,50" and its euro form.

getAmountWithCurrency needs care. It goes through from, which would silently lose the setting: getInstance().withShortWholeAmounts().getAmountWithCurrency(model) would print zero cents despite the request. It therefore has to build the inner formatter with the instance's own setting. The comment saying that only the argument is used then stops being true. The wrapped model still plays no part, but the setting does, and the comment should say so.

The decision itself goes into one private helper, getFractionDigitsFor, which takes the amount and the optional digit count. It returns 0 for a whole amount in the short form, and otherwise the given count or 2. Both amount methods ask it, so the default of 2 is written once and not three times. The currency format helper can then take a plain int, since its null case has no caller left.

For the test of wholeness I use the remainder by BigDecimal.ONE and look at its sign. Comparing scale would be wrong, because 15.00 has scale 2 and is still whole. Stripping trailing zeros first is another route, but older runtimes leave the scale of a zero such as 0.00 untouched, and that would print zero with cents. The remainder treats 15, 15.00, 0.00 and -5 alike. An amount such as 12.001 is not whole by this test and shows as "12,00" in the plain number; I accept that, because the value really has a fraction and the digits then follow the usual rule.

Take a German default locale and an amount of 15 in EUR. Today getMoneyModelAmount() gives "15,00" and the currency text is "15,00 €", with a non-breaking space before the sign. With the setting on, the helper returns 0 and the texts become "15" and "15 €". With the setting off, the helper returns 2 and nothing changes.

Now take 9.5 in EUR. The number is "9,50" and the currency text "9,50 €", with or without the setting. The label, when no localized currency name exists, is "10 EUR" today and stays so by default. In the short form its digit count is 2, so it reads "9,50 EUR", or "9.50 EUR" in an English locale, while 15 still reads "15 EUR". The label keeps going through String.format, so it still has no grouping.

An explicit digit count keeps its meaning for amounts that are not whole. In the short form getMoneyModelAmount(3) gives "12,500" for 12.5 and "12" for 12. Passing 0 still rounds the plain number, because the caller asked for it. A missing amount still returns the empty string before the helper is reached, so the helper can take the amount as present.

One side effect deserves thought: the formatter extends a model of the client library, and such models are probably turned into JSON by reflection. A new field on the subclass could then leak into a request if a formatter were ever sent in place of its model. Marking the field transient keeps it out for the common serializers at no cost, and a short comment explains why it is there.

Tests should pin both sides. With the setting on, 15, 15.00, 0.00 and -5 carry no fraction digits in the number or the currency text, and 9.5 shows two. The label gives 15 without cents and 9.5 with them. One formatter from getInstance with the setting applies it to each model handed to getAmountWithCurrency, while a formatter without it still gives "15,00" and a label of "10 EUR" for 9.5. It is also worth checking that calling withShortWholeAmounts does not alter the formatter it is called on.

@@ -4,6 +4,8 @@
  * default locale, a missing currency code falls back to the currency of that locale's country, and
  * the fraction-digit argument sets only a minimum. getInstance and getAmountWithCurrency let one
  * object format any number of models by wrapping each given model in a new formatter.
+ * withShortWholeAmounts gives a formatter that leaves out the fraction digits of whole amounts in
+ * all of these texts.
  */
 package de.symetix.mappecc.client.android.general.jsondata.formatter;
 
@@ -19,8 +21,19 @@
 import java.util.Locale;
 
 public class MoneyModelFormatter extends MoneyModel {
+    /**
+     * Whether whole amounts are shown without fraction digits. Transient, so that the setting does
+     * not become part of the money model's data should a formatter ever be serialized.
+     */
+    private final transient boolean shortWholeAmounts;
+
     private MoneyModelFormatter(MoneyModel moneyModel){
+        this(moneyModel, false);
+    }
+
+    private MoneyModelFormatter(MoneyModel moneyModel, boolean shortWholeAmounts){
         super(moneyModel);
+        this.shortWholeAmounts = shortWholeAmounts;
     }
 
     @NonNull
@@ -34,10 +47,22 @@
         return new MoneyModelFormatter(new MoneyModel());
     }
 
+    /**
+     * A formatter for the same amount that shows whole amounts without fraction digits, 15 as "15"
+     * and not "15.00". All other amounts keep their usual digits, 9.5 as "9.50"; this holds for the
+     * top-up button text too, which otherwise rounds to a whole number. This formatter itself stays
+     * as it is.
+     */
+    @NonNull
+    public MoneyModelFormatter withShortWholeAmounts(){
+        return new MoneyModelFormatter(this, true);
+    }
+
     /** The given amount with its currency, as getMoneyModelAmountAndCurrency formats it. */
     public String getAmountWithCurrency(MoneyModel moneyModel){
-        // Only the argument is used; the instance's own wrapped model plays no part.
-        return from(moneyModel).getMoneyModelAmountAndCurrency();
+        // The amount and currency come from the argument alone; the instance's own wrapped model
+        // plays no part, only its setting for whole amounts is carried over.
+        return new MoneyModelFormatter(moneyModel, shortWholeAmounts).getMoneyModelAmountAndCurrency();
     }
 
     private Currency getCurrencyForISOCode(@Nullable String currencyString){
@@ -53,7 +78,7 @@
         return currency;
     }
 
-    private NumberFormat getNumberFormatForCurreny(@Nullable String currencyString, @Nullable Integer digits){
+    private NumberFormat getNumberFormatForCurreny(@Nullable String currencyString, int digits){
         Locale locale = Locale.getDefault();
         Locale currencyLocale = new Locale(locale.getLanguage());
 
@@ -75,8 +100,20 @@
         // Only the minimum is set, and a value above the currency's maximum raises the maximum
         // too. Example with EUR: digits 0 shows 12.5 as 12.5 and 12 as 12, while digits 3 shows
         // 12.5 as 12.500.
-        format.setMinimumFractionDigits(digits != null ? digits : 2);
+        format.setMinimumFractionDigits(digits);
         return format;
+    }
+
+    /**
+     * The number of fraction digits for the amount: none for a whole amount in the short form,
+     * otherwise the given number, or 2 if none is given.
+     */
+    private int getFractionDigitsFor(BigDecimal amount, @Nullable Integer fractionDigits){
+        // The remainder goes by value and not by scale, so 15.00 and 0.00 count as whole.
+        if (shortWholeAmounts && amount.remainder(BigDecimal.ONE).signum() == 0){
+            return 0;
+        }
+        return fractionDigits != null ? fractionDigits : 2;
     }
 
     public String getMoneyModelAmount(){
@@ -89,9 +126,10 @@
         BigDecimal amount = super.getAmount();
         if (amount == null) return "";
         NumberFormat format = NumberFormat.getNumberInstance(currencyLocale);
-        // Both bounds get the same value, so the digit count is exact, 2 unless given.
-        format.setMaximumFractionDigits(fractionDigits == null ? 2 : fractionDigits);
-        format.setMinimumFractionDigits(fractionDigits != null ? fractionDigits : 2);
+        // Both bounds get the same value, so the digit count is exact.
+        int digits = getFractionDigitsFor(amount, fractionDigits);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
         return format.format(amount);
     }
 
@@ -102,7 +140,8 @@
     public String getMoneyModelAmountAndCurrency(@Nullable Integer fractionDigits){
         BigDecimal amount = super.getAmount();
         if (amount == null) return "";
-        return getNumberFormatForCurreny(super.getCurrency(), fractionDigits).format(amount);
+        int digits = getFractionDigitsFor(amount, fractionDigits);
+        return getNumberFormatForCurreny(super.getCurrency(), digits).format(amount);
     }
 
     public String getTopupButtonText(Localizer localizer) {
@@ -111,9 +150,12 @@
             // The currency code is looked up as a localization key such as
             // "properties_currency_EUR"; the raw code is the default when no entry exists.
             String currencyLocalized = localizer.getLocalizationOrDefault("properties_currency_" + getCurrency(), getCurrency());
-            // "%.0f" rounds half up to a whole number with no grouping: an amount of 15 with code
-            // EUR gives "15 EUR" when no localized name exists, and 9.5 gives "10".
-            return String.format("%.0f %s", getAmount().doubleValue(), currencyLocalized);
+            // By default "%.0f" rounds half up to a whole number: an amount of 15 with code EUR
+            // gives "15 EUR" when no localized name exists, and 9.5 gives "10 EUR". The short form
+            // keeps the fraction of an amount that is not whole, so 9.5 gives "9.50 EUR" in an
+            // English locale. There is no grouping in either case.
+            int digits = shortWholeAmounts ? getFractionDigitsFor(getAmount(), null) : 0;
+            return String.format("%." + digits + "f %s", getAmount().doubleValue(), currencyLocalized);
         }
         else {
             return "";
